The range picker only really works for age (2101) and height (2102). For any other picker type the wheels always open on the first item, because only the saved partner age and height values are preset. Confirm then does nothing at all: no message, no callback, and the popup stays open. Screens that want a from/to choice over some other list cannot use the popup. Callers should be able to choose a start value for each wheel, limit how wide the range may be and set the messages shown. Age and height must behave exactly as they do now.

The constructor copies a RangePickerConfig, fills both LoopViews with the same item values and presets fromIndex and toIndex by comparing each value with saved partner constants. It only does this for pickerType 2101 (age) and 2102 (height). Any other type keeps both indices at 0. In onClick the Confirm branch is a nested if on pickerType with two near-identical blocks, and it has no branch for other types. So a popup built with, say, pickerType 0 (the config's own default) shows both wheels on the first item. Its Confirm button is dead: the callback is never called and animateOut never runs. The user can only leave through Cancel, a background tap or the back key. That is the gap I want to close: give other picker types a working Confirm with rules the caller can set.

The first decision is how to check a pair for those types. Age and height parse each item's position string, as an int for age and as a float for height. For a caller-defined list I cannot assume the positions are numeric. They are keys handed back through onRangeSelected, and a list of bands or codes would throw NumberFormatException on parse. The class already documents that items, fromList and toList share one order, so the wheel index is itself an order. I will check caller-defined ranges by index: toIndex below fromIndex is a wrong order, and toIndex minus fromIndex above a limit is too wide. This never parses anything, and it works the same for numeric and non-numeric keys.

The other option the code suggests is to reuse the float comparison from the height branch for every unknown type. I reject it for the reason above. It would also hide a crash path behind a config field the caller never asked for. Comparing positions only makes sense where the positions are known to be numbers, and that is only true of the two built-in types.

The config gains presetFrom and presetTo, the values the wheels should start on. It also gains maxSteps, the widest allowed gap counted in wheel steps, where a negative value means no limit, and its default is -1. Finally it gains orderMessage and spanMessage. The constructor copies them into public fields, the same way it already copies cancelText and the rest. This matches the config's documented contract that it is read once.

For the preset loop I add a final else branch. When pickerType is neither 2101 nor 2102, a value equal to presetFrom moves fromIndex there and a value equal to presetTo moves toIndex there. The existing rules still apply: the last match wins, and no match leaves the index at 0. A null preset simply never matches, so the default config behaves as before, with both wheels on the first item. I compare with presetFrom.equals(value) after a null check rather than the reverse. Item values are probably never null, but the constants branches already call equals on the saved value, and I keep that shape.

Messages need care. I want validation to return the text to show, or null when the pair may be sent. A caller who sets orderMessage to null or to an empty string must not turn the order check into a silent pass. So the constructor falls back to built-in defaults whenever a configured message is empty. The config's own initial values are those same defaults. I cannot use string resources for them, because I do not know any suitable ones beyond the two age messages, which say something specific to age. Plain literals match how the height message is already written.

The Confirm logic moves into one method, validateRange, that returns that message or null. onClick then has a single path: show the message through CommonUtilities.showEditFieldMissed, or call onRangeSelected with the labels, the position strings and pickerType, then animate out. This removes the duplicated callback call in the two branches. It also makes the rules testable without clicking.

Inside validateRange the age and height rules must stay exactly as they are. Both built-in branches start with the same guard. If either position is empty, every check is skipped and the range passes, and I hoist that guard to the top of the built-in path. For 2101, to below from yields pp_valid_basic_validation. Otherwise a difference above 22 yields pp_age_difference_validation. Otherwise it passes. This is the same else-if chain with the emptiness test factored out. For 2102, to below from as floats yields "valid No. of Height To option", and there is no upper limit. Parse failures on these types still throw NumberFormatException as they do today; I am not changing that.

One new edge case comes from making Confirm live for other types. With an empty items list, both indices are 0, and items.get(0) or fromList.get(0) would throw. Today that cannot happen for unknown types because Confirm does nothing. I keep it that way: for a caller-defined type with no items, Confirm returns early and the popup stays open. For 2101 and 2102 I leave the empty-list case alone, because changing it is outside this task. With no callback, Confirm still does nothing for every type, as the comment already says.

Examples under the present code. A config with pickerType 0, five items, and nothing else set opens on index 0 for both wheels, and Confirm is ignored whatever the user picks. Under the new code, the same config still opens on index 0 for both wheels. If the user moves from to index 3 and to to index 1, Confirm shows the default order message. With from at 1 and to at 3, the callback receives fromList.get(1), toList.get(3), the two positions and 0 as the request code, and the popup slides out.

A second example with limits. The config sets pickerType 2201 (any number other than the built-ins), maxSteps 3, and presetFrom equal to the value of the third item. The wheels open with from on index 2 and to on index 0. If the user sets to to index 6, the gap is 4, which is above 3, so spanMessage is shown. With to on index 5 the gap is exactly 3 and it passes, the same inclusive boundary the age rule has at 22. For age, nothing moves: from position "18" to "45" still gives 27 and the age difference message, and "25" to "20" still gives the basic validation message.

Several comments become false and must change. The class header says Confirm checks the pair by position values, which is now true only for age and height. The onClick comment says any pickerType other than 2101 or 2102 leaves the popup open. The preset loop comment speaks only of saved constants. The config Javadoc says pickerType 0 is the default without saying that 0 is now a working caller-defined type. The callback Javadoc lists only 2101 and 2102 as picker types.

What callers notice: the existing caller builds the config with a context and callback and passes null as the second constructor argument. It still compiles, because the constructor, the config constructor and the callback signature are unchanged. If that caller sets pickerType to 2101 or 2102, it sees no difference. A caller using any other type now gets presets, validation messages and a working Confirm instead of a dead button.

Tests should pin down several things. For 2101, validateRange must keep both boundaries: a difference of 22 passes, 23 fails, and to below from fails. It must also keep the empty-position pass-through. For 2102, equal heights must pass and a lower to must fail. For a caller-defined type, the index ordering and the inclusive maxSteps boundary must hold, and a negative maxSteps must mean no limit. Presets must follow the last match. An empty configured message must fall back to the default. Confirm with an empty item list must make no callback.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with two LoopView wheels over the same item labels, used to pick a
  * from/to pair. The constructor copies a RangePickerConfig, fills both wheels and presets their
  * positions from saved partner values. RangeFromListener and RangeToListener then write the wheel
- * indices back into fromIndex and toIndex. Confirm checks the pair by the items' position values
- * and, if it passes, hands labels and positions to the RangePickerCallback before sliding the
- * picker out.
+ * indices back into fromIndex and toIndex. Confirm checks an age or height pair by the items'
+ * position values, and any other picker type by wheel order with the limits set in the config.
+ * If the pair passes, labels and positions go to the RangePickerCallback before the picker slides
+ * out. Other picker types start on the config's preset values instead of saved partner values.
  */
 package app.payment.upi;
 
@@ -32,6 +33,9 @@
 
 public class RangePickerPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final String DEFAULT_ORDER_MESSAGE = "Please choose a valid To option";
+    private static final String DEFAULT_SPAN_MESSAGE  = "Please choose a narrower range";
+
     public final int pickerType;
     /**
      * These are zero-based indices into items, fromList and toList, which all share one order;
@@ -52,6 +56,14 @@
     public List<String> fromList = new ArrayList<>();
     public List<String> toList = new ArrayList<>();
     public ArrayList<RefineSearchCheckBox_ModelClass> items;
+    /**
+     * Rules for picker types other than 2101 and 2102, copied from the config: the values the
+     * wheels start on, the widest gap in wheel steps (negative for no limit) and the messages
+     * shown for a wrong order or a too wide range.
+     */
+    public String presetFrom, presetTo;
+    public int maxSteps;
+    public String orderMessage, spanMessage;
 
     public RangePickerPopup(RangePickerConfig config, RangeFromListener ignored) {
         cancelText  = config.cancelText;
@@ -63,6 +75,11 @@
         textSize     = config.textSize;
         items        = config.items;
         pickerType   = config.pickerType;
+        presetFrom   = config.presetFrom;
+        presetTo     = config.presetTo;
+        maxSteps     = config.maxSteps;
+        orderMessage = TextUtils.isEmpty(config.orderMessage) ? DEFAULT_ORDER_MESSAGE : config.orderMessage;
+        spanMessage  = TextUtils.isEmpty(config.spanMessage) ? DEFAULT_SPAN_MESSAGE : config.spanMessage;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.common_picker, null);
         cancelButton  = rootView.findViewById(R.id.btn_cancel);
@@ -78,8 +95,9 @@
         fromPicker.setLoopListener(new RangeFromListener(this));
         toPicker.setLoopListener(new RangeToListener(this));
 
-        // Each value equal to the saved from or to constant moves that index to it. When several
-        // values match, the last one wins; when none match, the index stays 0, the first item.
+        // Each value equal to the saved from or to constant (or, for other picker types, to the
+        // config's preset) moves that index to it. When several values match, the last one wins;
+        // when none match, the index stays 0, the first item.
         for (int i = 0; i < items.size(); i++) {
             String value = items.get(i).getValue();
             fromList.add(value);
@@ -91,6 +109,9 @@
             } else if (pickerType == 2102) {
                 if (Constants.partnerHeightFromVal.equals(value)) fromIndex = i;
                 if (Constants.partnerHeightToVal.equals(value)) toIndex = i;
+            } else {
+                if (presetFrom != null && presetFrom.equals(value)) fromIndex = i;
+                if (presetTo != null && presetTo.equals(value)) toIndex = i;
             }
         }
 
@@ -139,53 +160,66 @@
             animateOut();
         } else if (v == confirmButton) {
             // With no callback, Confirm does nothing and the popup stays open; the same happens
-            // for any pickerType other than 2101 or 2102.
-            if (callback != null) {
-                if (pickerType == 2101) {
-                    // Positions are compared as integers, not labels, and an empty position on
-                    // either side skips both checks and lets the range through. For example, from
-                    // "25" to "20" fails here because 20 < 25.
-                    if (!TextUtils.isEmpty(items.get(fromIndex).getPosition()) &&
-                            !TextUtils.isEmpty(items.get(toIndex).getPosition()) &&
-                            Integer.parseInt(items.get(toIndex).getPosition()) < Integer.parseInt(items.get(fromIndex).getPosition())) {
-                        CommonUtilities.showEditFieldMissed(context, context.getResources().getString(R.string.pp_valid_basic_validation));
-                    } else if (!TextUtils.isEmpty(items.get(fromIndex).getPosition()) &&
-                            !TextUtils.isEmpty(items.get(toIndex).getPosition()) &&
-                            (Integer.parseInt(items.get(toIndex).getPosition()) - Integer.parseInt(items.get(fromIndex).getPosition())) > 22) {
-                        // For example, from "18" to "45" gives 45 - 18 = 27, which is above 22, so
-                        // this message shows; to "40" gives exactly 22 and passes.
-                        CommonUtilities.showEditFieldMissed(context, context.getResources().getString(R.string.pp_age_difference_validation));
-                    } else {
-                        // Sends the displayed labels, the raw position strings and pickerType as
-                        // the request code, then slides out, so the popup closes only on input
-                        // that passed.
-                        callback.onRangeSelected(fromList.get(fromIndex), toList.get(toIndex),
-                                items.get(fromIndex).getPosition(),
-                                items.get(toIndex).getPosition(), pickerType);
-                        animateOut();
-                    }
-                } else if (pickerType == 2102) {
-                    // Heights are compared as floats, so decimal positions work; equal from and to
-                    // values pass, and the gap has no upper limit.
-                    if (!TextUtils.isEmpty(items.get(fromIndex).getPosition()) &&
-                            !TextUtils.isEmpty(items.get(toIndex).getPosition()) &&
-                            Float.parseFloat(items.get(toIndex).getPosition()) < Float.parseFloat(items.get(fromIndex).getPosition())) {
-                        CommonUtilities.showEditFieldMissed(context, "valid No. of Height To option");
-                    } else {
-                        callback.onRangeSelected(fromList.get(fromIndex), toList.get(toIndex),
-                                items.get(fromIndex).getPosition(),
-                                items.get(toIndex).getPosition(), pickerType);
-                        animateOut();
-                    }
-                }
-            }
-        }
+            // for a picker type other than 2101 or 2102 that has no items to send.
+            if (callback == null) return;
+            if (items.isEmpty() && pickerType != 2101 && pickerType != 2102) return;
+            String error = validateRange();
+            if (error != null) {
+                CommonUtilities.showEditFieldMissed(context, error);
+            } else {
+                // Sends the displayed labels, the raw position strings and pickerType as the
+                // request code, then slides out, so the popup closes only on input that passed.
+                callback.onRangeSelected(fromList.get(fromIndex), toList.get(toIndex),
+                        items.get(fromIndex).getPosition(),
+                        items.get(toIndex).getPosition(), pickerType);
+                animateOut();
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for the current wheel pair, or null when it may be sent.
+     */
+    public String validateRange() {
+        if (pickerType != 2101 && pickerType != 2102) {
+            // Other ranges are checked by wheel order, since their keys need not be numbers. For
+            // example, with maxSteps 3, index 2 to 6 is 4 steps and too wide; 2 to 5 passes.
+            if (toIndex < fromIndex) return orderMessage;
+            if (maxSteps >= 0 && toIndex - fromIndex > maxSteps) return spanMessage;
+            return null;
+        }
+        // An empty position on either side skips every check and lets the range through.
+        String fromPos = items.get(fromIndex).getPosition();
+        String toPos = items.get(toIndex).getPosition();
+        if (TextUtils.isEmpty(fromPos) || TextUtils.isEmpty(toPos)) return null;
+        if (pickerType == 2101) {
+            // Positions are compared as integers, not labels. For example, from "25" to "20"
+            // fails because 20 < 25.
+            int from = Integer.parseInt(fromPos), to = Integer.parseInt(toPos);
+            if (to < from) {
+                return context.getResources().getString(R.string.pp_valid_basic_validation);
+            }
+            // For example, from "18" to "45" gives 45 - 18 = 27, which is above 22, so this
+            // message shows; to "40" gives exactly 22 and passes.
+            if (to - from > 22) {
+                return context.getResources().getString(R.string.pp_age_difference_validation);
+            }
+            return null;
+        }
+        // Heights are compared as floats, so decimal positions work; equal from and to values
+        // pass, and the gap has no upper limit.
+        if (Float.parseFloat(toPos) < Float.parseFloat(fromPos)) {
+            return "valid No. of Height To option";
+        }
+        return null;
     }
 
     /**
      * The constructor reads this config once, so reassigning its fields after the popup is built
      * has no effect. pickerType and items keep their defaults of 0 and an empty list unless they
-     * are set beforehand.
+     * are set beforehand. Any pickerType other than 2101 (age) or 2102 (height), including 0,
+     * uses presetFrom, presetTo, maxSteps and the two messages; an empty message falls back to
+     * the default text.
      */
     public static class RangePickerConfig {
         public int pickerType = 0;
@@ -195,6 +229,13 @@
         public int confirmColor   = Color.parseColor("#303F9F");
         public int textSize       = 16;
         public ArrayList<RefineSearchCheckBox_ModelClass> items = new ArrayList<>();
+        /** Item values the wheels start on; null leaves a wheel on the first item. */
+        public String presetFrom = null;
+        public String presetTo   = null;
+        /** Widest allowed gap between the wheels in steps; negative means no limit. */
+        public int maxSteps      = -1;
+        public String orderMessage = DEFAULT_ORDER_MESSAGE;
+        public String spanMessage  = DEFAULT_SPAN_MESSAGE;
         public Context context;
         public RangePickerCallback callback;
 
@@ -206,7 +247,7 @@
 
     /**
      * Hears the confirmed range: the labels and keys of the "from" and "to" items, and the
-     * picker type (2101 age, 2102 height).
+     * picker type (2101 age, 2102 height, or any type the caller chose).
      */
     public interface RangePickerCallback {
         void onRangeSelected(String fromLabel, String toLabel, String fromKey, String toKey, int requestCode);
